Refreshing the promo banners redraws every row, even when the new list is the same as the old one or differs by a single banner. Each redraw loads the banner images again and gives RecyclerView no idea what was added, removed or moved.

A refresh should touch only the rows whose banner was added, removed, moved or given a different image, including when the caller refills and passes back the same list. Rows that stay must still act on the latest data: a tap reports the banner's current position and hands the listener the current banner. A tap on a row whose banner has just gone can be ignored.

Today `updateItems` stores the new list and calls `notifyDataSetChanged()`. That call says only that something may be different, so every visible row is bound again. Binding calls `ImageUtilities.loadImage` for any banner that has an image, so a refresh that brings back identical banners still asks for every visible picture again. RecyclerView also learns nothing about which rows are new, so it cannot keep its place by banner or animate what has changed.

The adapter is held by another view holder, which builds it once and calls `updateItems(promos)` on the existing instance later. Refreshes on a live list are therefore a normal path, and most of them probably bring few differences or none. The adapter is the right place to work out what differs, because the caller can go on passing a whole list as it does now.

RecyclerView already ships `DiffUtil`, so I compute the differences with that and dispatch them to the adapter. Moving to `ListAdapter` would also work, but it changes the base class and how lists are submitted, and it delivers its results asynchronously. Existing callers expect `updateItems` to take effect at once. A banner list is probably short, so a synchronous comparison on the calling thread should cost little next to reloading images.

The comparison needs two questions answered. Identity comes from `slug`, which is also what analytics uses as the title and item id. Content comes from `image`, since that is the only banner field a row draws. I avoid comparing whole models with `==`, because I would have to check whether the shared model class defines value equality; if it does not, every freshly parsed banner would count as changed and nothing would be saved. Repeated slugs are not harmful: pairing may be less tidy, but any paired row with a different image is still bound again.

The main trap is the list instance. `promos` is the caller's own `ArrayList`, so a caller may clear it, refill it and pass it back. Comparing `promos` with `newPromos` would then compare a list with itself and report no differences, whereas `notifyDataSetChanged()` copes with that case today. So the adapter keeps its own copy, `shownPromos`, taken at construction and again on each refresh, and the old side of the comparison always comes from there.

Once that copy exists, `getItemCount` and the lookup in `onBindViewHolder` should read it too. Precise notifications are stricter than a blanket one: the count RecyclerView last knew, plus the dispatched insertions and minus the removals, must equal the count the adapter now returns. If the count came from a list that the caller can change between refreshes, that sum could break. In `updateItems` I therefore compute the result first, swap the copy in, and dispatch last.

The click handler has to change along with this. It currently captures both the position passed to `onBindViewHolder` and the banner resolved there. That is tolerable while every refresh binds every row again, but a row that merely shifts is no longer bound, so its captured position goes stale. A row with the same slug and image may also stand for a banner whose other fields differ. At tap time I read `bindingAdapterPosition` and take the banner from `shownPromos`, so the event and the listener both get current values.

Suppose the rows show banners with slugs summer and winter, and a refresh brings autumn, summer, winter with the images of the first two unchanged. Under the present lines all three rows are bound and all three images requested. Under the new lines one insertion at position 0 is dispatched, and summer and winter stay as they are. If the user then taps winter, a captured position of 1 would send bannerId "2", while the position read at tap time is 2 and gives the correct "3".

For the reused list, say the adapter shows summer and winter, and the caller clears the same list, adds only spring and calls `updateItems`. The copy still holds the two old banners and the new side holds one, so two removals and one insertion are dispatched and the count becomes 1. Passing an identical list dispatches nothing at all, where today it redraws everything.

When the tapped position is `NO_POSITION`, as for a row that is animating away, `getOrNull` returns null and the tap ends there without an event or a listener call. Today such a tap would still open the removed banner. The brief disabling of the row happens before that check and is unaffected. I also take `itemCount` in the analytics event from `shownPromos`, so the count and the position describe the same list even if the caller is refilling its own when the IO task runs.

Two effects need checking. The card shadow is applied during binding, so a row that is left alone does not pick up a theme switch from a refresh any more; a theme switch probably recreates the screen and its adapter, which would cover it. Also, a caller that changes `promos` directly and never calls `updateItems` no longer affects the rows. I keep `promos` assigned on each refresh for any code that reads it.

Tests should register an adapter data observer and pin down the dispatched changes: nothing for an identical list, one insertion for the autumn case, one change when only an image differs, and correct removals when the same instance is refilled. A further test should bind a row, insert a banner ahead of it, tap it, and expect the listener to receive the banner from the latest list and the event to carry the shifted position.

@@ -1,6 +1,7 @@
 /*
- * Lists promo banners in a RecyclerView from a mutable list that updateItems replaces in full,
- * which redraws every row. Each bound row loads its banner image and applies the theme's card
+ * Lists promo banners in a RecyclerView. Rows are served from a copy of the caller's list, and
+ * updateItems compares that copy with the new list so that only the rows that differ are redrawn.
+ * Each bound row loads its banner image and applies the theme's card
  * shadow. On tap, a row sends a select-promotion analytics event on an IO thread and then passes
  * the banner to the optional listener. The click handler disables the row for a short time, so
  * repeated taps in that window are dropped.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import gr.dorvovik.box.R
 import gr.dorvovik.box.boxCode.adapters.listeners.MyBoxPromoAdapterListener
@@ -31,14 +33,21 @@
     internal val listener: MyBoxPromoAdapterListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = promos.size
+    /**
+     * The banners the rows are drawn from: a copy of [promos] taken at construction and again on
+     * each updateItems. Callers may refill their own list between refreshes, and the copy keeps the
+     * row count and the old side of the next comparison as RecyclerView last knew them.
+     */
+    private var shownPromos: List<KmmPromoBannerModel> = promos.toList()
+
+    override fun getItemCount(): Int = shownPromos.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val boxPromoViewHolder = holder as? PromoViewHolder ?: return
         // The banner is looked up by the holder's current adapter position. If that position is
         // out of range, for example NO_POSITION (-1), binding stops here.
-        val promoModel = promos.getOrNull(boxPromoViewHolder.bindingAdapterPosition) ?: return
+        val promoModel = shownPromos.getOrNull(boxPromoViewHolder.bindingAdapterPosition) ?: return
 
         promoModel.image?.let {
             ImageUtilities.loadImage(
@@ -55,10 +64,13 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 holder.itemView.isEnabled = isEnabled
             }, 600)
-            // The event uses the position passed in at bind time, which this closure captures,
-            // together with the banner resolved above.
-            sendSelectPromotionEvent(promo = promoModel, position = position)
-            listener?.promoClicked(promoModel)
+            // The row may have moved since it was bound, and its banner may have been replaced by
+            // one that looks the same, so both are looked up now. A row whose banner is gone has
+            // no position, and its tap ends here.
+            val tappedPosition = holder.bindingAdapterPosition
+            val tappedPromo = shownPromos.getOrNull(tappedPosition) ?: return@setOnClickListener
+            sendSelectPromotionEvent(promo = tappedPromo, position = tappedPosition)
+            listener?.promoClicked(tappedPromo)
         }
 
         boxPromoViewHolder.containerView?.let {
@@ -71,9 +83,39 @@
         return PromoViewHolder(layoutInflater.inflate(R.layout.box_promo_layout, parent, false))
     }
 
+    /**
+     * Shows [newPromos] in place of the current banners. Rows whose banner keeps its slug and image
+     * are not bound again; the others are inserted, removed or rebound. The list may be the same
+     * instance as before with new contents, because the comparison runs against [shownPromos].
+     */
     fun updateItems(newPromos: ArrayList<KmmPromoBannerModel>) {
+        val nextPromos = newPromos.toList()
+        val diffResult = DiffUtil.calculateDiff(PromoDiffCallback(shownPromos, nextPromos))
         promos = newPromos
-        notifyDataSetChanged()
+        // The new copy must be in place before RecyclerView hears about the changes.
+        shownPromos = nextPromos
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the banners on screen with their replacements. The slug tells whether two entries
+     * are the same banner. The image is all that a row draws from it, so only a different image
+     * needs a rebind; everything else about a banner is read at tap time.
+     */
+    private class PromoDiffCallback(
+        private val oldPromos: List<KmmPromoBannerModel>,
+        private val newPromos: List<KmmPromoBannerModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPromos.size
+
+        override fun getNewListSize(): Int = newPromos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPromos[oldItemPosition].slug == newPromos[newItemPosition].slug
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPromos[oldItemPosition].image == newPromos[newItemPosition].image
     }
 
     class PromoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,7 +130,7 @@
     internal fun sendSelectPromotionEvent(promo: KmmPromoBannerModel, position: Int) {
         runOnIOThreadWithLogger {
             val analyticsPromoBannerModel = ECommerceLogger.AnalyticsPromoBannerModel(
-                itemCount = promos.size,
+                itemCount = shownPromos.size,
                 bannerId = (position + 1).toString(),
                 bannerTitle = promo.slug,
                 itemId = promo.slug,
